This layer always builds its container with two empty content lists. There is no way to give it shapes, either when it is created or later. As a result, drawing, bounds and key-path lookup all work against a container that holds nothing, and anyone who wants real content has to build a different layer type. Callers should be able to supply the container's two content lists when the layer is built, and replace them afterwards with the layer redrawing. Existing callers of the four-argument constructor must keep getting the empty container they get today.

Today the constructor calls `super(lottieDrawable, layer)`, stores `parentLayer`, and builds a `LayerModel` named "__container" from `layer.a`. It then creates the `LayerContainer` and immediately calls `setContents(Collections.emptyList(), Collections.emptyList())`. Every later call other than `m()` and `n()` forwards to that container. `l()` draws it, `getBounds` asks it for bounds against field `n` after the base class has filled `outBounds`, and `r()` hands key-path matching to it. So the layer can only ever behave as a wrapper around nothing. The header comment says this outright ("built with empty content lists"). The gap is not in the forwarding. It is in the single hard-coded call that fixes the contents before anyone else can touch them.

I want to open that one point, in two ways. The first is a second constructor that takes the two lists and passes them to `container.setContents` in the same order. The old four-argument constructor becomes a one-line delegation that passes `Collections.emptyList()` twice, exactly the values it passes today. Anyone building the layer the old way therefore gets an identical container. The second is a public method that replaces the contents after construction. Content often arrives after the layer exists, and without such a method the only option would be to rebuild the layer and lose its place in the hierarchy.

I am not adding a setter for the container itself, and I am not making `container` non-final. The container is wired to this layer (`this` is passed to its constructor) and to the composition. Swapping it out would break that link, whereas swapping its contents keeps it. I also do not call the new method `setContents`. A layer type like this probably already has a method of that shape through its content interface. Reusing the name with raw `List` parameters could override or clash with it and change how the base layer is fed. A distinct name, `replaceContents`, avoids touching that contract.

The parameters are raw `List`, the same way `r()` already takes a raw `ArrayList`. I do not know the element type `setContents` expects beyond what the existing call shows. A raw list passes to whatever generic list type it declares, and `Collections.emptyList()` still infers cleanly in the delegating call. I name the parameters only by position (`firstContents`, `secondContents`) and keep their order. I am not claiming a meaning for each list that the existing call does not show.

A null list is treated as an empty one, in both the constructor and the replace method. Empty is what the layer has always used, so null becomes "no content" rather than an unknown failure inside the container. After a replace I call `invalidateSelf()` on the drawable so the next frame uses the new contents. `LottieDrawable` is an Android `Drawable`, so that call exists. The drawable has to be kept in a field of its own for this, because nothing else in these lines gives me a named handle to it. Whether the container copes with a second `setContents` call on the same instance still has to be checked. It probably does, since it receives its lists through a method and not through its constructor.

Here is an example. With the four-argument constructor, the container receives two empty lists today, and after the change it still receives exactly those. `l()` draws whatever the container draws with no content, `getBounds` adds nothing beyond what the container reports for empty lists, and `r()` adds no matches to the accumulator. With the new constructor and two lists holding one shape each, the container receives those two lists at build time. `l()` then draws those shapes with `parentMatrix` and `parentAlpha` unchanged, `getBounds` measures them against `n`, and a key path naming one of them can be matched through `r()`. If `replaceContents(null, list)` is called later, the container gets an empty first list and `list` second, and the drawable is invalidated once.

The header comment has to be rewritten because it would otherwise be false. It should say that the container starts with the lists given to the constructor, empty by default, and that they can be replaced. The note about `m()` and `n()` falling back to `parentLayer` stays as it is, since neither method changes. The only other edits outside the constructors and the new method are the header comment, the `drawable` field, the `orEmpty` helper and the `java.util.List` import.

A test should pin down four things. The four-argument constructor must still hand the container two empty lists. The six-argument constructor must pass its lists through unchanged and in order, with null mapped to empty. And `replaceContents` must both update the container and invalidate the drawable exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * A Lottie layer that hands bounds, drawing and key-path resolution to a LayerContainer built with
- * empty content lists. m() and n() return this layer's own value when it is set and otherwise fall
+ * A Lottie layer that hands bounds, drawing and key-path resolution to a LayerContainer. The
+ * container starts with the two content lists given to the constructor (empty by default) and they
+ * can be replaced later. m() and n() return this layer's own value when it is set and otherwise fall
  * back to the same value on parentLayer.
  */
 package unnamed;
@@ -16,17 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ShapeContainerLayer extends BaseLayer {
     public final com.airbnb.lottie.model.layer.b parentLayer;
     public final LayerContainer container;
+    private final LottieDrawable drawable;
 
     public ShapeContainerLayer(LottieDrawable lottieDrawable, Layer layer, com.airbnb.lottie.model.layer.b parentLayer, LottieComposition composition) {
+        this(lottieDrawable, layer, parentLayer, composition, Collections.emptyList(), Collections.emptyList());
+    }
+
+    public ShapeContainerLayer(LottieDrawable lottieDrawable, Layer layer, com.airbnb.lottie.model.layer.b parentLayer, LottieComposition composition, List firstContents, List secondContents) {
         super(lottieDrawable, layer);
+        this.drawable = lottieDrawable;
         this.parentLayer = parentLayer;
         LayerModel containerModel = new LayerModel("__container", layer.a, false);
         this.container = new LayerContainer(lottieDrawable, this, containerModel, composition);
-        this.container.setContents(Collections.emptyList(), Collections.emptyList());
+        // The two lists go to the container in the order given; a null list counts as empty.
+        this.container.setContents(orEmpty(firstContents), orEmpty(secondContents));
     }
 
     @Override
@@ -70,4 +79,18 @@
         // matches to accumulator.
         this.container.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
+
+    /**
+     * Replaces the container's two content lists, in the same order the constructor takes them,
+     * and invalidates the drawable so the next bounds, draw and key-path lookup use the new lists.
+     * A null list counts as empty.
+     */
+    public final void replaceContents(List firstContents, List secondContents) {
+        this.container.setContents(orEmpty(firstContents), orEmpty(secondContents));
+        this.drawable.invalidateSelf();
+    }
+
+    private static List orEmpty(List contents) {
+        return contents != null ? contents : Collections.emptyList();
+    }
 }
